The order tests claim that an edit replaces lines, instalments and series, but only the lines really get replaced. The edited order starts without instalments or series, so a save that piled new rows on top of old ones would still pass, and leave a customer owing instalments that were renegotiated away. Please cover an order that already carries several instalments and series and is edited again with fewer, different ones: only the latest set may remain. The existing instalment check should also notice surplus rows. No existing check may be lost.

The class comment says that an edit replaces the lines, instalments and series of an order. When I follow the edit test, that holds for the lines only. The order is first saved with two active lines and `new IdCreditos()`, which has had no instalment grid set on it, and the line grid passed in that first call gets no series either. The following save, with `op` 2, is the first to bring one instalment and one series. For those two the test shows insertion on edit, not replacement.

This matters because the two behaviours differ exactly where a user would be hurt. If the save inserted the new instalments without clearing the earlier ones, an order whose payment plan is changed would owe both plans. The same goes for series: an order could keep a unit that was swapped for another. I have no sign that the save does this; the point is that nothing in this test would reveal it.

The existing instalment check has a blind spot of its own. It selects `vencimiento || ' ' || importe` for the order and compares the result with one string. `valor` probably hands back the first value of the first row, so a second row would go unnoticed. Suppose the edit stored the instalment twice. The present query would most likely still give `2027-01-15 118.00` and pass.

I want the read to cover every instalment of the order, so I put it in `cuotasDe`, which joins all rows with `string_agg`, ordered by due date. With one row the text is the same `2027-01-15 118.00`, so the existing expectation stands unchanged. With the doubled row it becomes `2027-01-15 118.00, 2027-01-15 118.00` and the comparison fails. The explicit ordering matters, since without it the database may join the rows in any order and the test could fail at random.

The alternative is a separate `count(*)` next to the present query. That would catch the surplus, but its failure message would say only that 2 is not 1. The joined text shows which instalments are left over, and that is what someone debugging the save needs first. For the series I do use a count, because the only column of `ventas.det_series_pedido` I can rely on here is `idpedido`, and I would rather not guess the others. The content of the surviving series comes from `ListarSeries`, read at columns 9 and 1 as the series code and the grid's column 8 value.

The new case needs two more instalment grids and two more series grids. Building each one inline, as the edit test does now, would bury the scenario under column loops. I move that building into `cuotas` and `lineaConSeries`, which take just the rows that vary. The edit test then passes the same values as before: instalment 1 on 15/01/2027 for 118.00, and series `SER-77` with `MOT-1`. The column names and the 12-column series layout carry over as they are, so the save receives the same grids.

The order of sizes in the new scenario is deliberate. Going from one instalment to two would miss a plausible fault, namely a save that overwrites rows by instalment number and never removes the rest. So the first edit brings two instalments and two series, and the second edit brings one of each. Shrinking exposes both a save that appends and one that only overwrites.

Concretely, the first edit stores 59.00 due on 15/01/2027 and 59.00 due on 15/02/2027, and `cuotasDe` should give `2027-01-15 59.00, 2027-02-15 59.00`. The second edit carries a single instalment of 118.00 due on 20/03/2027, and the answer should be exactly `2027-03-20 118.00`. An appending save would give all three dates. One that overwrites by number would leave `2027-02-15 59.00, 2027-03-20 118.00`. Either text differs from the expected one, and tells the two faults apart.

The series follow the same path. `SER-77` and `SER-78` go in first and the count must be 2, which also proves that there is something to replace when the second edit runs. Then `SER-79` with `MOT-3` goes in alone, the count must be 1, and the row read back must be `SER-79 MOT-3`. The count alone would not do, since a save that ignored the new series and dropped one old one would also end with a single row.

I considered extending the existing edit test. It goes on to annul the order and to check the header that invoicing reads, so a failure in the second edit would hide those later checks. A separate test keeps the two questions apart. It creates its order the same way, for client `2` and with a fresh number, and adds it to `hechos` before saving, so the existing cleanup should remove it even if an assertion fails midway. That cleanup probably already covers instalments and series by order id, which I should confirm.

The new test also counts the lines after the second edit and expects 1. Each save there has one active line, so any accumulation across three saves would show. I leave out editing an order back to no instalments at all: what `new IdCreditos()` means for an order that already has some is a decision for the save itself, and I should not fix an answer here by assumption.

One assumption remains to be checked against the database: that the save accepts a second edit once the order carries instalments. The edit test reads `estado_credito` as `1` after the first one, and I do not know whether any rule blocks changes from there. Each save is asserted to return `1`, so a refusal would show up at that step and not as a puzzling mismatch later. If the new test does fail, the fault probably lies in the save, and its expectations should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of LogPedidos against the database. Each test builds an order header with
- * pedido and a line grid with lineas, saves it through the logic layer, and checks the returned
+ * pedido and a line grid with lineas (lineaConSeries and cuotas when the order carries series and
+ * instalments), saves it through the logic layer, and checks the returned
  * string "1", the getOpRet flag and the rows read back with valor. Every order saved is recorded
  * in hechos, so the @After step deletes it with its lines, instalments, series and any client it
  * registered.
@@ -25,8 +26,9 @@
 
 /**
  * How frmPedidos saves an order (its screen enters the build with frmFacturacion): a new client's
- * order registers the client; lines taken out of the grid are not saved; an edit replaces the lines
- * instalments and series; a number already used is refused; annulling marks the order.
+ * order registers the client; lines taken out of the grid are not saved; an edit replaces the lines,
+ * instalments and series, also those left by an earlier edit; a number already used is refused;
+ * annulling marks the order.
  */
 public class LogPedidosTest {
 
@@ -100,6 +102,40 @@
         return d;
     }
 
+    /** One active line plus its series grid; each series is given as its code and its column 8 value. */
+    private static IdDetalle lineaConSeries(String[]... series) {
+        ModelClass m = new ModelClass();
+        for (int c = 0; c < 12; c++) {
+            m.addColumn("c" + c);
+        }
+        for (String[] s : series) {
+            m.addRow(new Object[]{"", "000001", s[0], "P", "1", "01", null, null, s[1], null, null, null});
+        }
+        IdDetalle d = lineas("A");
+        d.setModelSeries(m);
+        return d;
+    }
+
+    /** Instalment grid with the given rows, in the order of its five columns. */
+    private static IdCreditos cuotas(Object[]... filas) {
+        ModelClass m = new ModelClass();
+        for (String c : new String[]{"Cuota", "Fecha", "Capital", "Intereses", "Monto"}) {
+            m.addColumn(c);
+        }
+        for (Object[] fila : filas) {
+            m.addRow(fila);
+        }
+        IdCreditos cr = new IdCreditos();
+        cr.setModelCreditos(m);
+        return cr;
+    }
+
+    /** Every instalment saved for the order, by due date, so that a surplus one shows up too. */
+    private static Object cuotasDe(IdPedidos p) throws Exception {
+        return valor("select string_agg(vencimiento || ' ' || importe, ', ' order by vencimiento) from ventas.cuotas"
+                + " where idpedido = ?", p.getIdpedido());
+    }
+
     @Test
     public void registraElClienteNuevoYSoloLasLineasActivas() throws Exception {
         IdCliente cli = new IdCliente();
@@ -135,23 +171,11 @@
         p.setIddircliente("1");
         hechos.add(p);
         assertEquals("1", new LogPedidos().RegistrarPedidoBasico(p, lineas("A", "A"), new IdCreditos()));
-        ModelClass cuotas = new ModelClass();
-        for (String c : new String[]{"Cuota", "Fecha", "Capital", "Intereses", "Monto"}) {
-            cuotas.addColumn(c);
-        }
-        cuotas.addRow(new Object[]{"1", "15/01/2027", "100.00", "18.00", "118.00"});
-        IdCreditos cr = new IdCreditos();
-        cr.setModelCreditos(cuotas);
+        IdCreditos cr = cuotas(new Object[]{"1", "15/01/2027", "100.00", "18.00", "118.00"});
         // op 2 turns the next save into an edit of the same order, replacing its two lines with
         // one and adding one instalment and one series row.
         p.setOp(2);
-        IdDetalle d = lineas("A");
-        ModelClass series = new ModelClass();
-        for (int c = 0; c < 12; c++) {
-            series.addColumn("c" + c);
-        }
-        series.addRow(new Object[]{"", "000001", "SER-77", "P", "1", "01", null, null, "MOT-1", null, null, null});
-        d.setModelSeries(series);
+        IdDetalle d = lineaConSeries(new String[]{"SER-77", "MOT-1"});
         assertEquals("1", new LogPedidos().RegistrarPedidoBasico(p, d, cr));
         IdProducto idProd = new IdProducto();
         idProd.setCondicion(" where idpedido = '" + p.getIdpedido() + "'");
@@ -163,7 +187,7 @@
         assertEquals("1", valor("select estado_credito from ventas.pedido where idpedido = ?", p.getIdpedido()));
         // The due date, entered in the grid as day/month/year, is read back in year-month-day form
         // together with the 118.00 amount.
-        assertEquals("2027-01-15 118.00", valor("select vencimiento || ' ' || importe from ventas.cuotas where idpedido = ?", p.getIdpedido()));
+        assertEquals("2027-01-15 118.00", cuotasDe(p));
         p.setEstado("0");
         new LogPedidos().AnularPedidos(p, lineas());
         // "01" is estado "0" followed by anulado "1".
@@ -175,4 +199,32 @@
         // invoicing reads.
         assertEquals(p.getIdpedido() + " 1 0", cab.getValueAt(0, 0) + " " + cab.getValueAt(0, 19) + " " + cab.getValueAt(0, 20));
     }
+
+    @Test
+    public void otraEdicionQuitaLasCuotasYSeriesAnteriores() throws Exception {
+        IdPedidos p = pedido(new LogPedidos().GenerarCorrelativoPedidos());
+        p.setIdcliente("2");
+        p.setIddircliente("1");
+        hechos.add(p);
+        assertEquals("1", new LogPedidos().RegistrarPedidoBasico(p, lineas("A"), new IdCreditos()));
+        p.setOp(2);
+        assertEquals("1", new LogPedidos().RegistrarPedidoBasico(p,
+                lineaConSeries(new String[]{"SER-77", "MOT-1"}, new String[]{"SER-78", "MOT-2"}),
+                cuotas(new Object[]{"1", "15/01/2027", "50.00", "9.00", "59.00"},
+                        new Object[]{"2", "15/02/2027", "50.00", "9.00", "59.00"})));
+        assertEquals("2027-01-15 59.00, 2027-02-15 59.00", cuotasDe(p));
+        assertEquals(2L, valor("select count(*) from ventas.det_series_pedido where idpedido = ?", p.getIdpedido()));
+
+        // The second edit brings fewer rows, so neither adding to the old ones nor overwriting
+        // them by number would leave the expected result.
+        assertEquals("1", new LogPedidos().RegistrarPedidoBasico(p, lineaConSeries(new String[]{"SER-79", "MOT-3"}),
+                cuotas(new Object[]{"1", "20/03/2027", "100.00", "18.00", "118.00"})));
+        assertEquals("2027-03-20 118.00", cuotasDe(p));
+        assertEquals(1L, valor("select count(*) from ventas.det_series_pedido where idpedido = ?", p.getIdpedido()));
+        IdProducto idProd = new IdProducto();
+        idProd.setCondicion(" where idpedido = '" + p.getIdpedido() + "'");
+        ListTableModel leidas = new LogProducto().ListarSeries(idProd);
+        assertEquals("SER-79 MOT-3", leidas.getValueAt(0, 9) + " " + leidas.getValueAt(0, 1));
+        assertEquals(1L, valor("select count(*) from ventas.det_pedido where idpedido = ?", p.getIdpedido()));
+    }
 }
